The user guide dialog cannot survive a rotation. When the activity handles the configuration change itself, the dialog simply closes, so the reader loses the guide and the page they were on. When the activity is recreated instead, the restored dialog sizes itself from a window that has not been laid out yet, so it can end up with no size at all, and it reopens at the first page.

The guide should stay open across a rotation, fit the new window under the same size rules, and keep the page and history the reader had reached.

Right now `onConfigurationChanged` calls `dismiss()` before handing the change to `super`. Its own comment says this is deliberate: rather than resize for the new window, the dialog goes away. For a guide that is a poor trade. Someone who turns the device to read a wide table loses the dialog and has to find the guide again. Nothing in the class depends on the dismissal. It is just the easiest way to avoid recomputing the size.

The size itself is computed once, inline in `onCreateView`. That code reads `getWidth()` and `getHeight()` from the activity's decor view, takes 85% of each, clamps each side to `dialog_userguide_max_width` and `dialog_userguide_max_height`, and sets the result as `LinearLayout.LayoutParams` on `R.id.root`. For a 1200×800 window that gives 1020×680 before the clamp. Because this runs only at creation, there is nothing to call again when the window changes shape, and that is probably why dismissing looked simpler.

The other rotation path has a hidden weakness. If the activity does not declare the configuration change, it is recreated, and the fragment manager restores the dialog. `onCreateView` then runs while the new activity's decor view probably has not been measured yet, so it reports 0×0. The arithmetic gives `(int) (0.85 * 0)`, which is 0 on each side. 0 is not above either limit, so the clamp leaves it alone, and the root gets 0×0 layout params. The restored dialog is an empty window. Even if it did get a size, `webView.loadUrl(guideUrl)` runs every time, so the reader would be sent back to the guide's first page, not the page they had navigated to.

I want one sizing routine that both paths call. It should be a private method taking a window width and height. It reads the two dimension limits, takes 85% of each side and clamps each side, exactly as the inline code does, and applies the result to a stored reference to the root view. If either side passed in is 0 or less, the method uses the display metrics' width or height for that side. That covers the unmeasured decor view after recreation without changing the result when the decor view does have a size. The 1200×800 example still gives 1020×680 before clamping, and the example comment moves into the method with it.

`onConfigurationChanged` will call `super` first and then resize instead of dismissing. I considered posting the resize to the decor view, or waiting for a global layout pass, so that I could reuse the decor view's new size. Posting does not guarantee the decor view has already been relaid out. A one-shot layout listener needs `removeOnGlobalLayoutListener`, which only exists from API 16, and the class still branches on API 11 to 15. By the time a configuration callback runs, the resources already carry the new display metrics. So the callback passes `getResources().getDisplayMetrics()` width and height straight to the sizing method. That needs an import of `DisplayMetrics`. For a window that rotates from 1200×800 to 800×1200, the new size is 680×1020 before the clamp, where today the dialog just disappears.

For the page and its history across recreation, `WebView.saveState` and `restoreState` are the natural fit. I will keep the `WebView` in a field next to the root view. Then `onSaveInstanceState` can write the WebView's state into its own bundle under a private key and put that bundle into `outState`. In `onCreateView`, if `savedInstanceState` carries that bundle, I call `restoreState`. Only if there is no bundle, or `restoreState` returns null because it could not restore, does the view fall back to `loadUrl(guideUrl)`. A fresh dialog has no saved state, so it behaves exactly as it does today.

The local `WebView webView` declaration becomes an assignment to the field. Every later line already refers to `webView` by that name, so the settings, the software layer on API 11 to 15, the debugging switch and the cache setup all work on the same object as before. I also add `onDestroyView`, which clears both fields before calling `super`, so a later `onSaveInstanceState`, for example while the fragment is detached, does not touch a view that has been torn down. In that case the null check simply skips saving, and a recreated dialog opens the guide page fresh. That is acceptable.

The comment above `addJavascriptInterface` says the interface is registered before `loadUrl`. With a restore path it should say "before any page loads", because it has to come before `restoreState` for the same reason. The interface is registered in the same place and under the same name, and the new fragment instance registers its own `UserGuideDialogJSStuff`, so `showTour` still reaches whichever activity hosts the dialog now. The cache comment stays true. With `LOAD_NO_CACHE` and the cache cleared, a restored page is also fetched again, only at the reader's place in the history.

The old comment on `onConfigurationChanged` becomes false and has to be rewritten. The new comment should say that the dialog and its page stay open and are resized, and that the display size is used because the decor view may still report its old dimensions.

There are some edge cases. If a configuration change arrives after the view is destroyed, the sizing method sees a null root view and returns. A change that does not alter the window size, such as a locale or keyboard change, just reapplies the same params, which is harmless. If the reported display height includes system bars the decor view would exclude, the 85% factor and the height limit probably keep the dialog inside the window anyway, and this is no worse than dismissing it.

Callers see no API difference. `newInstance(url, title)` keeps its signature, still fills both the arguments and the static fields, and `UserGuides` keeps getting the same fragment back. The one behavioural difference a caller or user would notice is that a rotation no longer closes the dialog. That difference is the point of the task.

I leave `onCreateDialog`, the title lookup from arguments with its fallback to the static fields, the dismiss button and its localized text untouched. None of them have anything to do with how the dialog survives a change of window.

A test should pin down several things. An instrumented test showing the dialog and rotating an activity that handles configuration changes should find the dialog still showing, with the root's layout params equal to 85% of the new display size, clamped. A second test can navigate the WebView to another page, recreate the activity, and check that the restored WebView's current URL is that page and that it can go back. Finally, a recreated dialog should never have a root with a width or height of 0.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     public static String url = "";
     public static String title = "";
 
+    private static final String KEY_WEBVIEW_STATE = "userGuideWebViewState";
+
+    /** The sized content root and the page view, held while the view exists. */
+    private View rootView;
+    private WebView webView;
+
     public static UserGuideDialogFragment newInstance(String url, String title) {
         UserGuideDialogFragment.url = url;
         UserGuideDialogFragment.title = title;
@@ -71,10 +78,57 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Any configuration change, such as a rotation, closes the dialog instead of resizing it
-        // for the new window.
-        dismiss();
         super.onConfigurationChanged(newConfig);
+        // A configuration change, such as a rotation, keeps the dialog and its page open and
+        // resizes it for the new window. The activity's decor view may still report its old size
+        // here, so the display size, which is already updated, is used.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        applyDialogSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Sizes the dialog content to 85% of the given window size, with each side cut to its
+     * dimension limit. A side that is not known yet (0 or less) uses the display size instead.
+     */
+    private void applyDialogSize(int screenWidth, int screenHeight) {
+        if (rootView == null)
+            return;
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.dialog_userguide_max_width);
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.dialog_userguide_max_height);
+
+        if (screenWidth <= 0)
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenHeight <= 0)
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // For example, a 1200×800 px window gives 1020×680, and each side is then cut to its
+        // dimension limit if it is larger.
+        int width = (int) (0.85 * (double) screenWidth);
+        int height = (int) (0.85 * (double) screenHeight);
+
+        width = (width <= maxWidth) ? width : maxWidth;
+        height = (height <= maxHeight) ? height : maxHeight;
+
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader has reached and its history, so a dialog recreated with the
+        // activity opens where the reader left off.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,20 +148,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.userguide_dialog, container, false);
-        int maxWidth = getResources().getDimensionPixelSize(R.dimen.dialog_userguide_max_width);
-        int maxHeight = getResources().getDimensionPixelSize(R.dimen.dialog_userguide_max_height);
-
-        int screenWidth = getActivity().getWindow().getDecorView().getWidth();
-        int screenHeight = getActivity().getWindow().getDecorView().getHeight();
-        // For example, a 1200×800 px window gives 1020×680, and each side is then cut to its
-        // dimension limit if it is larger.
-        int width = (int) (0.85 * (double) screenWidth);
-        int height = (int) (0.85 * (double) screenHeight);
-
-        width = (width <= maxWidth) ? width : maxWidth;
-        height = (height <= maxHeight) ? height : maxHeight;
-
-        v.findViewById(R.id.root).setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        rootView = v.findViewById(R.id.root);
+        // After the activity is recreated its decor view may not be laid out yet and report a
+        // size of 0, in which case applyDialogSize uses the display size for that side.
+        View decorView = getActivity().getWindow().getDecorView();
+        applyDialogSize(decorView.getWidth(), decorView.getHeight());
         int api = Build.VERSION.SDK_INT;
 
         setupLayoutStrings(v);
@@ -119,7 +164,7 @@
         TextView t = (TextView) v.findViewById(R.id.dialog_title);
         t.setText(guideTitle);
 
-        WebView webView = (WebView) v.findViewById(R.id.webView1);
+        webView = (WebView) v.findViewById(R.id.webView1);
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -148,10 +193,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
         webView.clearCache(true);
-        // Registered before loadUrl so the page's scripts can find the MobiAudit object from the
-        // first load.
+        // Registered before any page loads so the page's scripts can find the MobiAudit object
+        // from the first load.
         webView.addJavascriptInterface(new UserGuideDialogJSStuff(this), "MobiAudit");
-        webView.loadUrl(guideUrl);
+        Bundle webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        // A dialog recreated with its saved state returns to the page and history it showed; a
+        // new dialog, or one whose state cannot be restored, opens the guide page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(guideUrl);
+        }
 
         Button b = (Button) v.findViewById(R.id.errorDialogDismiss);
         b.setOnClickListener(new View.OnClickListener() {
